The two writers of length-prefixed strings cannot keep a string inside a size limit. The prefix is only two bytes, and long input breaks today. In `str2Tobyte`, a string whose UTF-8 form is over 32767 bytes throws, and longer ones are cut at an arbitrary byte. In `str2Tobytes`, the prefix disagrees with the bytes copied. Callers also have no way to respect a field limit of their own.

Callers need a way to pass a byte budget. The string should then be shortened to fit, never splitting a UTF-8 character and never exceeding what the prefix can state. The existing calls must keep working exactly as they do now.

Both string writers first encode the value with `getBytes("utf-8")` and then write a two-byte prefix with `shortToBytes`. `str2Tobyte` casts the length to `short` before allocating `new byte[len+2]`. `str2Tobytes` keeps the length as an int and passes it to `shortToBytes`, which keeps only the low 16 bits. The reading side, `bytes2Tostr`, gets the length back through `bytesToShort`, which returns an unsigned value from 0 to 65535. So the wire format can describe at most 65535 bytes of string data. Neither writer checks this, and neither gives the caller any say in how much is written.

The failure depends on the size. Take a 40000-byte ASCII string in `str2Tobyte`: `(short)40000` is -25536, so the allocation asks for -25534 bytes and throws NegativeArraySizeException. At 70000 bytes the cast gives 4464. The method then returns a 4466-byte array holding an arbitrary first slice, which may end in the middle of a multi-byte character. `str2Tobytes` with the same 70000 bytes writes a prefix of 4464 but still copies all 70000 bytes and returns 70002. The advancing caller then moves past data that a reader will parse as the next fields.

Beyond the 16-bit ceiling, protocol fields such as names or invitation messages usually have their own smaller limits. Today a caller wanting to enforce one would have to cut the Java string by characters and guess at the byte count, because one character can take several UTF-8 bytes. The natural place to handle this is where the bytes are produced, which is this class.

I want to add a byte budget as an extra trailing parameter on both writers, as overloads with the same names. The current two methods stay character for character, so every existing call compiles and produces the same bytes as today. That includes their current behaviour for oversized input. Changing that would be a separate decision, and some code may already depend on it. The new `str2Tobyte(String, int)` returns the prefixed array like the original. The new `str2Tobytes(String, byte[], int, int)` returns the number of bytes written including the prefix, so it can be used the same way to move an index forward.

Both overloads share one private helper that decides the cut length. It first clamps the budget to a new public constant of 0xffff, the most the prefix can state, and raises negative budgets to zero. If the encoded bytes already fit, it returns their full length. If not, it looks at the byte sitting at the cut position. If that byte matches 10xxxxxx, meaning `(b & 0xc0) == 0x80`, it is a continuation byte of a character that straddles the cut. The helper steps back until the position lands on that character's lead byte, or on zero. The bytes before the returned position are then whole characters. Indexing `utf8[cut]` is safe because this branch only runs when the limit is strictly less than the array length.

I considered simply fixing the `short` cast in the old writers, or making them throw on oversized input. Either would change what existing callers get. Neither would help a caller with a smaller field limit. An overload with an explicit budget covers both needs and leaves the old paths alone. I also considered cutting the Java string by characters before encoding. That does not bound the byte count, because a character can take one to four bytes. So the decision has to be made on the encoded array.

Here are worked examples. For "aé" the UTF-8 bytes are 61 C3 A9. With a budget of 2, the byte at index 2 is A9, a continuation byte, so the helper steps back to index 1. There it finds C3, a lead byte, and returns 1. The overload then produces {00 01 61}. The original `str2Tobyte` knows no budget and gives {00 03 61 C3 A9}. With a budget of `Integer.MAX_VALUE` and 70000 ASCII bytes, the clamp gives 65535. The byte there is ASCII, so the cut stays at 65535 and the prefix is FF FF. `bytesToShort` reads that back as 65535, and the reader sees exactly what was written. A null string still becomes the empty string, giving the prefix 00 00 and nothing after it.

Other edge cases are simple. A budget of zero writes just a zero prefix. A string that fits is written whole, exactly as by the old methods. The buffer-based overload still needs room for offset + 2 + the chosen length, or it throws ArrayIndexOutOfBoundsException like every other writer here. The file header comment describes the string writers, so I extend it to mention the optional budget and the boundary rule. The new constant also sits next to the existing width constants. The `UnsupportedEncodingException` handling follows the existing writers: the exception is swallowed, so the overloads return null or 0 in that case, as the originals do.

A test should pin down several things. It should cover cutting at every position inside a two-, three- and four-byte character, and check that the result always decodes through `bytes2Tostr` without replacement characters. It should check that the overloads return the same bytes as the originals for strings that fit. It should cover the clamp at 65535 and the zero and negative budgets. It should also check that the buffer overload's return value equals the prefix value plus two.

@@ -4,6 +4,8 @@
  * caller-owned buffer at a given offset and needs room for the full width, or it throws
  * ArrayIndexOutOfBoundsException. Every read method turns negative Java bytes into 0..255 before
  * shifting. The instance methods pack ints and longs into 16-bit chars, low half first.
+ * The string writers also take an optional byte budget; the string is then shortened to fit,
+ * never past the 16-bit prefix limit and never in the middle of a UTF-8 character.
  */
 package com.nd.android.u.ims.helper;
 
@@ -19,6 +21,10 @@
 	public final static int LONG = 8;
 	public final static int INT = 4;
 	public final static int SHORT =2;
+	/**
+	 * 长度前缀能表示的最大字符串字节数
+	 */
+	public final static int MAX_STR_BYTES = 0xffff;
 	/**
 	 * Splits the int into 16-bit halves, low half first; 0x12345678 gives {0x5678, 0x1234}.
 	 */
@@ -186,6 +192,28 @@
 		return buffer;
 	}
 	/**
+	 * 将字符串转换为包含数据长度的字节数组，超出maxBytes的部分在utf-8字符边界处截断
+	 * @param valstr
+	 * @param maxBytes 字符串数据允许的最大字节数（不含长度前缀），不会超过MAX_STR_BYTES
+	 * @return
+	 */
+	public static byte[] str2Tobyte(String valstr, int maxBytes){
+		 if(valstr == null){
+			 valstr = "";
+		 }
+		 byte[] descbyte;
+		 byte[] buffer = null;
+		try {
+			 descbyte=valstr.getBytes("utf-8");
+			 int len = utf8Cut(descbyte, maxBytes);
+			 buffer = new byte[len+2];
+			 shortToBytes(len,buffer,0);
+			 System.arraycopy(descbyte, 0, buffer, 2, len);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return buffer;
+	}
+	/**
 	 * 将字符串转换为包含数据长度的字节数组
 	 * @param valstr
 	 * @param buffer
@@ -205,6 +233,30 @@
 			 len =descbyte.length;
 			 shortToBytes(len,buffer,offset);
 			 // The buffer must hold offset + 2 + the encoded length.
+			 System.arraycopy(descbyte, 0, buffer, offset+2, len);
+			 len+=2;
+		} catch (UnsupportedEncodingException e) {
+		}
+		return len;
+	}
+	/**
+	 * 将字符串转换为包含数据长度的字节数组，超出maxBytes的部分在utf-8字符边界处截断
+	 * @param valstr
+	 * @param buffer
+	 * @param offset
+	 * @param maxBytes 字符串数据允许的最大字节数（不含长度前缀），不会超过MAX_STR_BYTES
+	 * @return 写入的字节数，包含2字节长度前缀
+	 */
+	public static int str2Tobytes(String valstr,byte[] buffer, int offset, int maxBytes){
+		 if(valstr == null){
+			 valstr = "";
+		 }
+		 int len =0;
+		 byte[] descbyte;
+		try {
+			 descbyte=valstr.getBytes("utf-8");
+			 len = utf8Cut(descbyte, maxBytes);
+			 shortToBytes(len,buffer,offset);
 			 System.arraycopy(descbyte, 0, buffer, offset+2, len);
 			 len+=2;
 		} catch (UnsupportedEncodingException e) {
@@ -263,4 +315,29 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 计算不超过maxBytes（且不超过MAX_STR_BYTES）、不拆开utf-8多字节字符的截断长度
+	 * @param utf8 utf-8编码的字节数组
+	 * @param maxBytes 允许的最大字节数
+	 * @return
+	 */
+	private static int utf8Cut(byte[] utf8, int maxBytes){
+		int limit = maxBytes;
+		if (limit > MAX_STR_BYTES){
+			limit = MAX_STR_BYTES;
+		}
+		if (limit < 0){
+			limit = 0;
+		}
+		if (utf8.length <= limit){
+			return utf8.length;
+		}
+		int cut = limit;
+		// 截断位置上的字节若为后续字节(10xxxxxx)，说明它属于被截断的字符，向前退到该字符的首字节
+		while (cut > 0 && (utf8[cut] & 0xc0) == 0x80){
+			cut--;
+		}
+		return cut;
+	}
 }
